When a user presses exchange in the recommended task dialog, the next task is drawn at random from all unattended ones, so the task they just turned down can come straight back. With only a few tasks available, exchange often seems to do nothing.

Exchange should lead to a task the user has not yet turned down for that task type. Once every available task has been turned down, start over, but do not open with the latest one if there is another. Acquiring a task forgets the earlier refusals. A single available task must still be offered.

In onNext, dyTask holds the entries whose attending is 0, and busData is simply dyTask.random(). That draw knows nothing about what the user saw a moment earlier. The exchange callback closes the task dialog and requests a fresh recommendation of the same type, and the answer goes through the same uniform draw. Nothing between the two steps records that the user has just turned down a particular task.

Suppose the unattended tasks have the advert_id values "101" and "102", and the dialog shows "101". The user presses exchange, and if the next response holds the same two tasks, random() returns "101" again half of the time. With three tasks it is still one time in three. To the user, the dialog closes and reopens with the same content, which looks like a dead button. The shorter the list, the worse this gets, and short lists are likely, because attended tasks are filtered out first.

The record of refusals has to outlive a single observer. Elsewhere in the program, fragments subscribe with TaskDataObserver(this, type), so each request probably gets its own instance, and an instance field would be empty again by the time the next response arrives. Keeping the record in the fragment would also work, but it would spread a rule about picking tasks into a second class. I therefore put a private map in a companion object of the observer, which leaves the constructor and its callers untouched.

Another option is to draw the next task from the list that is already in memory and skip the request. I decide against that because exchange currently asks for a fresh recommendation, and a fresh response can bring new tasks or updated attending values. Excluding only the latest refusal would be simpler still, but with three tasks the user could then bounce between "101" and "102" and never reach "103". Remembering every refusal in the current round covers both cases.

The map is keyed by taskType, and each value is a set of advert_id values. A task turned down under one type therefore stays eligible under another, which makes sense because taskType also decides how the offer is presented. I use advert_id because it already identifies the task when acquire passes it to DyAdApi. Its declared type is probably String, possibly nullable, so the set's element type is String?, which accepts both.

The choice moves into pickTask. Without a record for the type, it returns tasks.random(), exactly the present behaviour. Otherwise it draws from the tasks whose advert_id is not in the set. With "101", "102" and "103" available and "101" turned down, the new lines draw only from "102" and "103". If the user then turns down "102", the next offer must be "103", where the present lines could return any of the three.

When every available task has been turned down, pickTask starts a new round instead of failing. mutableSetOf keeps insertion order, so passed.last() is the latest refusal. After "101", "102" and "103" are refused in that order, the set is cleared, "103" is put back, and the draw is between "101" and "102". If "103" is the only task in the response, there is no other candidate, so the set stays empty and "103" is offered again, as happens today. The call to last() is safe because that branch is reached only when a non-empty task list has been filtered down to nothing, which means the set has at least one element.

Acquire removes the record for its type before it does anything else, for every taskType. At that point the user has settled on a task, so the refusals that led there no longer matter, and a later recommendation draws from all unattended tasks again. If the user acquires and then still manages to press exchange in the same dialog, only the current task is recorded. The important guarantee therefore holds: the task just turned down does not come straight back while another one is available.

The record lives as long as the process, so it survives closing the dialog without acquiring, and it is shared by all instances of this observer. I accept that, because the only effect is that other tasks are offered first, and a new round begins once they run out. Ids of tasks that the server stops returning may linger, but they are short strings and acquire clears them. I use a plain map without locking, since onNext opens a dialog and the callbacks come from its buttons, so all of them probably run on the main thread.

A test should pin down that, after an exchange on "101" with "101" and "102" available, the next offer is always "102". It should also cover the restart after three refusals, the single-task case, the separation between two taskType values, and the reset on acquire. Because the record is shared across instances, each test has to start from a clean state, for example by triggering acquire or by using a taskType of its own. The comments on exchange and on the random draw, as well as the file header, also need to describe the new rule, or they would mislead the next reader.

@@ -2,7 +2,8 @@
  * Picks a random task the user is not attending from a DyTaskData response and shows it in
  * OperationGetTaskDialog, with amounts computed for taskType. From that dialog, acquire either
  * jumps to the task's ad page through DyAdApi (types 0 and 4) or opens YwCplTaskTipsDialog with
- * the computed amounts. Exchange asks the fragment for another recommendation. Each dialog is
+ * the computed amounts. Exchange asks the fragment for another recommendation and remembers the
+ * task it passed over, so that tasks not yet passed over are offered first. Each dialog is
  * reached through a shared dialog reference, so one already showing is dismissed before the next
  * is shown. An empty list, no unattended task, or a request error all end in the same toast.
  */
@@ -24,6 +25,13 @@
  */
 class TaskDataObserver(private val fragment: OperationHomeSkin3Fragment, private val taskType: Int) :
     BaseObserver<DyTaskData>() {
+
+    companion object {
+        // advert_id values passed over with exchange, in that order, for each taskType. They are
+        // kept here because the response to an exchange may arrive at a new observer.
+        private val passedOverIds = mutableMapOf<Int, MutableSet<String?>>()
+    }
+
     override fun onNext(t: DyTaskData) {
         if (t.data.isNotEmpty()) {
             // Only tasks with attending == 0 are offered; if every task is attended, the else
@@ -32,8 +40,8 @@
                 it.attending == 0
             }
             if (dyTask.isNotEmpty()) {
-                // random() throws on an empty list, which the check above rules out.
-                var busData = dyTask.random()
+                // pickTask() needs a non-empty list, which the check above guarantees.
+                var busData = pickTask(dyTask)
                 OperationGetTaskDialog.apply {
                     // Closes any task dialog still showing from an earlier response before show
                     // opens the next one.
@@ -80,6 +88,9 @@
                         busData.product_icon,busData.title, amount, amount, true,
                         object : OperationGetTaskDialog.OnClick {
                             override fun acquire() {
+                                // The user has settled on a task, so earlier refusals of this
+                                // type no longer count.
+                                passedOverIds.remove(taskType)
                                 // Types 0 and 4 close the task dialog and pass the TokenManager
                                 // user id and the task's advert_id to DyAdApi.
                                 if (taskType == 0 || taskType == 4) {
@@ -117,9 +128,11 @@
                                 }
                             }
 
-                            // Closes the task dialog first, then requests a fresh recommendation
-                            // of the same type.
+                            // Remembers the task as passed over and closes the task dialog, then
+                            // requests a fresh recommendation of the same type.
                             override fun exchange() {
+                                passedOverIds.getOrPut(taskType) { mutableSetOf() }
+                                    .add(busData.advert_id)
                                 OperationGetTaskDialog.apply {
                                     if (dialog != null && dialog!!.isShowing) {
                                         dialog?.dismiss()
@@ -138,6 +151,32 @@
     }
 
     /**
+     * Picks a random task that has not been passed over for this taskType. Once all of them have
+     * been, a new round starts, which leaves out only the latest one if there is any other.
+     * tasks must not be empty.
+     */
+    private fun pickTask(tasks: List<DyTaskData.BusData>): DyTaskData.BusData {
+        val passed = passedOverIds[taskType] ?: return tasks.random()
+        val fresh = tasks.filter {
+            it.advert_id !in passed
+        }
+        if (fresh.isNotEmpty()) {
+            return fresh.random()
+        }
+        // Every task is in passed, so passed has at least one element here.
+        val latest = passed.last()
+        passed.clear()
+        val others = tasks.filter {
+            it.advert_id != latest
+        }
+        if (others.isEmpty()) {
+            return tasks.random()
+        }
+        passed.add(latest)
+        return others.random()
+    }
+
+    /**
      * Runs BaseObserver's own onError before showing the same toast as for an empty list.
      */
     override fun onError(e: Throwable) {
